A pair of activity details and control connectors offers no way to change its connectors one at a time. A caller must build and set a whole new sequence, or alter the sequence that the pair hands out, and that also changes every other handle sharing it.

Callers should be able to count, look up, append, insert, replace, remove and clear connectors on one pair. Other handles, sequences fetched earlier and sequences passed in by callers must stay untouched. Any such change counts as supplying the connectors. Bad positions and null connectors are rejected. Existing calls and the stream format stay as they are.

The class gives out its connector sequence by reference and takes one in by reference. Connectors() returns this._pRep._connectors directly, and the setter stores whatever it is given after an optional CopyOnWrite(this). Between those two there is nothing finer: no way to say that this pair gains one connector or loses the second one.

The tempting shortcut is to fetch the sequence and call the Vector methods on it, since it is a Vector. That bypasses the copy-on-write scheme entirely. The copy constructor, InitData and Refresh all make two handles point at one rep, and the rep holds one sequence object. A write through the fetched reference never passes the _refCount test, so every handle on that rep sees it.

Even a rep copy does not separate the sequences. CopyOnWrite builds a new rep from the old rep's _actInstDetails and _connectors, so the two reps still refer to the same sequence object. That is correct for setters, which only swap the reference, but it is not enough for anything that changes the sequence's contents. Editing therefore needs a second level of copying, for the sequence itself.

A concrete case shows it. Say handle a holds connectors c1 and c2, and b is built from a with the copy constructor. Today b.Connectors().addElement(c3) leaves both a and b reporting three connectors. With the new operation, b.AddConnector(c3) gives b three connectors, while a still has c1 and c2.

The simplest safe design copies the sequence on every edit. It is correct, but building up a pair with n calls copies the growing sequence n times. I prefer to copy once and then write in place for as long as the sequence is known to be private. A boolean on the handle, _ownConnectors, records that. It belongs on the handle because it describes what this handle has done with the sequence, and because it keeps the change inside this class.

The rule for the flag is that it is true only while nobody else can hold the sequence. It becomes true when an edit makes its own copy, when the connectors are cleared into a fresh sequence, and in Cleanup, which also installs a fresh one. It becomes false whenever the reference is shared: in the getter, in the setter, in the copy constructor, in InitData, in Refresh and in CopyOnWrite.

Sharing has two sides, and the source handle is the easier one to forget. If a owns its sequence and b is built from a, clearing only b's flag would leave a marked as the sole holder of a sequence that b also refers to. So the copy constructor, InitData, Refresh and CopyOnWrite clear the flag on the argument as well. When CopyOnWrite is called with this, both assignments hit the same field, which is harmless. At worst it causes one extra sequence copy later.

The getter has to clear the flag too, and that gives a useful guarantee: a sequence obtained from Connectors() is never altered by later edits through the pair. If seq is fetched from a pair with two connectors and AddConnector(c3) follows, seq still has size two and ConnectorCount() returns three. The reverse still works as it does now, because a caller who writes to seq changes the pair until the pair is next edited. I know the monitor code assigns Connectors() to a plain Vector, and it receives the same object as before.

Because fetching costs the next edit a copy, I also want reads that do not hand out the sequence. ConnectorCount() and ConnectorAt(int) cover that. ConnectorAt returns the connector object itself, not a copy, so changing that object shows wherever it is held. Isolation applies to which connectors a pair has and in what order. To alter one connector for one pair only, the caller prepares a separate connector object and uses ReplaceConnectorAt. The cast to FmcCtrlConnDetails assumes that the sequence holds only such elements, and that type probably sits in the same package as the sequence; that should be confirmed at compile time.

Positions follow the Vector conventions. Lookup, replacement and removal need an index from 0 up to but not including the count, and insertion also accepts the count itself, which appends. With two connectors, InsertConnectorAt(c3, 2) is legal and RemoveConnectorAt(2) is not. The checks use FmcAssert.precondition, like the rest of the class, and they run before the shared helper makes any copy or touches the set flag. Null connectors are refused on the way in, because a null would otherwise probably surface much later, when the sequence is written to a stream.

The set flag needs a decision as well. The existing setter marks _iConnectors false, and IsValid requires that. An edit is just as deliberate, so WritableConnectors marks it too. On a pair made by the default constructor, one AddConnector call supplies the connectors, though IsValid stays false until the activity details are set. RemoveAllConnectors marks it as well, so a caller can state that an activity has no connectors without constructing a sequence by hand.

I considered having the setter and the two-argument constructor copy the incoming sequence, which would make ownership trivially true. That would break the by-reference behaviour the constructor documents: a caller who sets a sequence and then continues to fill it would lose the later elements. Storing by reference and copying on the first edit preserves that use, and the caller's own sequence is never written to by an edit.

None of this concerns encoding. The edits only replace or modify the object in _connectors, which remains the same type, so the parameters written for a pair keep their shape. The comments that describe when the rep must be copied and when the attributes count as set do need to mention edits, otherwise they become incomplete.

Tests should pin down isolation first: edit each side of a shared pair, in both orders, after the copy constructor, InitData and Refresh, including the case where the source already owned its sequence. They should also check that a fetched sequence and a passed-in sequence keep their size after an edit, and that two consecutive appends both survive. Finally, they should cover index 0, the last index and the count for every positional operation, the null rejection, and IsValid after an edit with and without details.

@@ -5,6 +5,11 @@
  * an activity-details parameter and a connectors parameter, the latter holding a counted list of
  * CtrlConnDetails frames. FromStream resets through Cleanup, then lets ReadParm decode whichever
  * parameters appear, and asserts that both did.
+ *
+ * Connectors can also be edited one at a time. The rep's copy-on-write only separates references,
+ * so such edits add a second level: the sequence itself is copied before the first edit, and is
+ * then written in place until it is shared or handed out again. An edit through one handle never
+ * shows in another handle, nor in a sequence a caller passed in or fetched.
  */
 package com.ibm.workflow.client.util.msg.fmcmtpm;
 
@@ -18,10 +23,16 @@
 public class FmcFullActWithConnState {
 
     /**
-     * The shared representation; its _refCount tells setters and Cleanup whether they must copy
-     * before writing.
+     * The shared representation; its _refCount tells setters, connector edits and Cleanup whether
+     * they must copy before writing.
      */
     private FmcFullActWithConnStateRep    _pRep;
+    /**
+     * True only while the connector sequence was created by this handle and nobody else can hold
+     * a reference to it, so that an edit may write to it in place. Everything that shares the
+     * sequence or hands it out must reset this, on both handles if two are involved.
+     */
+    private boolean    _ownConnectors = false;
     private static FmcTrace   _trace  = FmcTrace.getInstance();
 
 
@@ -37,6 +48,8 @@
      */
     public FmcFullActWithConnState(FmcFullActWithConnState _FmcFullActWithConnState)
     {
+        // From here on the source handle shares its sequence, so it may not edit in place either.
+        _FmcFullActWithConnState._ownConnectors = false;
         this._pRep = _FmcFullActWithConnState._pRep;
         FmcAssert.precondition((this._pRep != null), "_pRep != null");
         this._pRep._refCount++;
@@ -44,7 +57,8 @@
 
 
     /**
-     * Stores both arguments by reference and marks both as set.
+     * Stores both arguments by reference and marks both as set. Connector edits made through this
+     * handle work on a copy and never write to the caller's sequence.
      */
     public FmcFullActWithConnState(FmcActInstDetails actInstDetails,
                                    FmcCtrlConnDetailsSeq connectors)
@@ -65,10 +79,41 @@
     }
 
 
+    /**
+     * Hands out the sequence itself, not a copy. Whatever the caller changes in it shows in every
+     * handle that shares it; to change the connectors of this handle only, use the edit methods
+     * below. Later edits through this handle do not alter the returned sequence.
+     */
     public FmcCtrlConnDetailsSeq Connectors()
     {
         FmcAssert.precondition((this._pRep != null), "_pRep != null");
+        // The caller now holds a reference, so the next edit has to copy first.
+        this._ownConnectors = false;
         return this._pRep._connectors;
+    }
+
+
+    /**
+     * The number of connectors. Unlike Connectors() this does not hand out the sequence, so it
+     * does not force the next edit to copy.
+     */
+    public int ConnectorCount()
+    {
+        FmcAssert.precondition((this._pRep != null), "_pRep != null");
+        return this._pRep._connectors.size();
+    }
+
+
+    /**
+     * Returns the connector at the given position, counted from 0. The connector object itself is
+     * returned, so changing it shows in every sequence that holds it.
+     */
+    public FmcCtrlConnDetails ConnectorAt(int index)
+    {
+        FmcAssert.precondition((this._pRep != null), "_pRep != null");
+        FmcAssert.precondition((index >= 0 && index < ConnectorCount()),
+                               "index >= 0 && index < ConnectorCount()");
+        return (FmcCtrlConnDetails) this._pRep._connectors.elementAt(index);
     }
 
 
@@ -108,6 +153,8 @@
         this._pRep._actInstDetails = new FmcActInstDetails();
         this._pRep._iConnectors = true;
         this._pRep._connectors = new FmcCtrlConnDetailsSeq();
+        // Nobody else has seen the new sequence yet.
+        this._ownConnectors = true;
     }
 
 
@@ -174,11 +221,111 @@
             CopyOnWrite(this);
         this._pRep._iConnectors = false;
         this._pRep._connectors = connectors;
-    }
-
-
-    /**
-     * True only when both the details and the connectors parameter have been read or set.
+        // The sequence still belongs to the caller, so an edit must not write to it.
+        this._ownConnectors = false;
+    }
+
+
+    /**
+     * Appends one connector for this handle only. On an object whose connectors were never set
+     * this also marks them as set.
+     */
+    public void AddConnector(FmcCtrlConnDetails connector)
+    {
+        FmcAssert.precondition((this._pRep != null), "_pRep != null");
+        FmcAssert.precondition((connector != null), "connector != null");
+
+        WritableConnectors().addElement(connector);
+    }
+
+
+    /**
+     * Inserts one connector for this handle only, moving the connectors from the given position
+     * on up by one. A position equal to ConnectorCount() appends.
+     */
+    public void InsertConnectorAt(FmcCtrlConnDetails connector, int index)
+    {
+        FmcAssert.precondition((this._pRep != null), "_pRep != null");
+        FmcAssert.precondition((connector != null), "connector != null");
+        FmcAssert.precondition((index >= 0 && index <= ConnectorCount()),
+                               "index >= 0 && index <= ConnectorCount()");
+
+        WritableConnectors().insertElementAt(connector, index);
+    }
+
+
+    /**
+     * Puts another connector at the given position, for this handle only. The connector object
+     * that was there is not modified.
+     */
+    public void ReplaceConnectorAt(FmcCtrlConnDetails connector, int index)
+    {
+        FmcAssert.precondition((this._pRep != null), "_pRep != null");
+        FmcAssert.precondition((connector != null), "connector != null");
+        FmcAssert.precondition((index >= 0 && index < ConnectorCount()),
+                               "index >= 0 && index < ConnectorCount()");
+
+        WritableConnectors().setElementAt(connector, index);
+    }
+
+
+    /**
+     * Removes the connector at the given position for this handle only; the connectors behind it
+     * move down by one.
+     */
+    public void RemoveConnectorAt(int index)
+    {
+        FmcAssert.precondition((this._pRep != null), "_pRep != null");
+        FmcAssert.precondition((index >= 0 && index < ConnectorCount()),
+                               "index >= 0 && index < ConnectorCount()");
+
+        WritableConnectors().removeElementAt(index);
+    }
+
+
+    /**
+     * Leaves this handle with an empty sequence that counts as set, which states that the activity
+     * has no connectors. Cleanup, in contrast, marks the connectors as not set.
+     */
+    public void RemoveAllConnectors()
+    {
+        FmcAssert.precondition((this._pRep != null), "_pRep != null");
+
+        if (this._pRep._refCount > 1)
+            CopyOnWrite(this);
+        // A new sequence is enough here; copying the old one only to empty it would be wasted.
+        this._pRep._iConnectors = false;
+        this._pRep._connectors = new FmcCtrlConnDetailsSeq();
+        this._ownConnectors = true;
+    }
+
+
+    /**
+     * Returns a sequence that only this handle refers to, and marks the connectors as set. Both
+     * the rep and the sequence are copied if they may be shared; the connector objects are not.
+     * Callers check their arguments first, so that a rejected edit changes nothing, and must not
+     * pass the result on.
+     */
+    private FmcCtrlConnDetailsSeq WritableConnectors()
+    {
+        if (this._pRep._refCount > 1)
+            CopyOnWrite(this);
+        if (!this._ownConnectors) {
+            FmcCtrlConnDetailsSeq shared = this._pRep._connectors;
+            FmcCtrlConnDetailsSeq copy = new FmcCtrlConnDetailsSeq();
+            for (int i = 0; i < shared.size(); i++)
+                copy.addElement((FmcCtrlConnDetails) shared.elementAt(i));
+            this._pRep._connectors = copy;
+            this._ownConnectors = true;
+        }
+        this._pRep._iConnectors = false;
+        return this._pRep._connectors;
+    }
+
+
+    /**
+     * True only when both the details and the connectors parameter have been read or set. Editing
+     * the connectors counts as setting them.
      */
     public boolean IsValid()
     {
@@ -234,6 +381,9 @@
      */
     public void InitData(FmcFullActWithConnState _FmcFullActWithConnState)
     {
+        // Both handles share one sequence afterwards.
+        this._ownConnectors = false;
+        _FmcFullActWithConnState._ownConnectors = false;
         this._pRep = _FmcFullActWithConnState._pRep;
         FmcAssert.precondition((this._pRep != null), "_pRep != null");
         this._pRep._refCount++;
@@ -259,6 +409,9 @@
      */
     public void Refresh(FmcFullActWithConnState _FmcFullActWithConnState)
     {
+        // Both handles share one sequence afterwards.
+        this._ownConnectors = false;
+        _FmcFullActWithConnState._ownConnectors = false;
         this._pRep = _FmcFullActWithConnState._pRep;
         FmcAssert.precondition((this._pRep != null), "_pRep != null");
         this._pRep._refCount++;
@@ -278,6 +431,10 @@
          _FmcFullActWithConnState._pRep._connectors);
         this._pRep._iActInstDetails = oldRep._iActInstDetails;
         this._pRep._iConnectors = oldRep._iConnectors;
+        // Only the rep is new; the sequence is now referred to by both reps, so neither handle
+        // may edit it in place.
+        this._ownConnectors = false;
+        _FmcFullActWithConnState._ownConnectors = false;
     }
 
 
